The two translate language spinners can be set to the same language, and that pair is saved, so the user ends up translating a language into itself. When someone picks the language the other spinner already holds, the other spinner should take over the language just given up, so the pair stays distinct. Opening a screen must not move a saved selection.

Both listeners in setupLanguageSpinners work in isolation. Each one receives a position and writes it to prefs, and neither looks at the other side. Since both spinners share one adapter, equal positions mean equal languages. With input 3 and output 7, picking 7 in the input spinner stores 7 as the input index while the output stays at 7. The pair is now 7 and 7, a translation from a language into itself, and it comes back on the next setup because the spinners start from the stored indexes.

Rejecting the pick or showing a message would be possible, but the user's latest choice is the clearest statement of intent, so I keep it and move the other spinner. The natural place for that one to go is the language just given up, which amounts to an exchange. Hiding the chosen language from the other list is worse: the spinners use the same adapter, and a stored index is only meaningful as a position in that common list.

To know what was given up I need the previous position, and the listener only delivers the new one. I keep two local variables, lastInput and lastOutput, seeded from prefs beside the initial setSelection calls and captured by both listeners. Each listener takes its old value, records and stores the new one, and only then compares with the other side. Recording first matters because moving the other spinner triggers its listener in turn, and that one must already see the new value. In the example, picking 7 for input makes lastInput 7, stores it, finds it equal to lastOutput and sets the output to 3. The output listener then gets 3, stores 3, compares it with 7 and finds no clash. The result is 7 and 3. Picking 5 instead gives 5 and 7, exactly as now.

The first callback after setup reports the restored position, so old and new are equal, and I skip the exchange in that case. That also covers a pair already saved as 5 and 5: there is no former language to hand over, so it stays until the user changes one side. When the swap button moves 3 and 7 to 7 and 3, the input listener sees 7 equal to lastOutput and asks the output for 3, which is where it is heading anyway. CopyActivity and TranslateFragment both go through setupSwapButton, so both should get the new behaviour without touching their calls. If both screens are alive at once with different pairs, a swap may still rest on older values in one of them; that needs checking by hand.

A test should pin down four cases starting from 3 and 7: input 7 ends as 7 and 3, output 3 ends as 7 and 3 as well, input 5 leaves the output alone, and the initial callbacks change nothing. A swap should also still end as 7 and 3, with both indexes stored.

@@ -31,7 +31,9 @@
 object LanguageSpinnerHelper {
 
     /**
-     * Setup spinner bahasa dengan styling yang konsisten
+     * Setup spinner bahasa dengan styling yang konsisten.
+     * Kalau user memilih bahasa yang sedang dipakai spinner lain, spinner lain itu
+     * mengambil bahasa yang baru saja ditinggalkan.
      */
     @JvmStatic
     fun setupLanguageSpinners(
@@ -92,18 +94,35 @@
         inputSpinner.setSelection(prefs.inputIndex)
         outputSpinner.setSelection(prefs.outputIndex)
 
+        // The positions the listeners saw last. They tell which language a new selection gives up.
+        var lastInput = prefs.inputIndex
+        var lastOutput = prefs.outputIndex
+
         inputSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Every selection is persisted at once as the new input index, including one made
                 // by swapLanguages.
+                val previous = lastInput
+                lastInput = position
                 prefs.setInputIndex(position)
+                // The output held this language, so it takes the one the input just left. The
+                // first callback only repeats the restored position and moves nothing.
+                if (position == lastOutput && position != previous) {
+                    outputSpinner.setSelection(previous)
+                }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
         outputSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val previous = lastOutput
+                lastOutput = position
                 prefs.setOutputIndex(position)
+                // Same rule in the other direction.
+                if (position == lastInput && position != previous) {
+                    inputSpinner.setSelection(previous)
+                }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
